A single bad piece of the index response costs the user the whole live page. If one video in "list" or one entry in "event" is not an object, or "list" or "event" is not an array, parsing stops with an exception. An "eventconf" or "act" that is present but not an object ends in a null pointer. Everything else in the response may be fine, so the page should still load. Leave out only the unreadable entry, and treat an unreadable section as if its key were absent. Well-formed responses must give the same result as today.

The live page comes from one response with several independent sections, and the builders already treat them that way: each reads its own keys and returns its own entity. Failure is the one thing they share. When any of them throws, no LivePageInfo comes back, so a fault in one video also costs the title, the header, the events and the status block. That is a poor trade for a page whose parts do not depend on each other.

There are two causes. The first is the use of strict getters for collections. buildVideoList calls getJSONArray on "list" and getJSONObject on every entry, and the comment there says outright that either one aborts the whole page parse. buildEventConf does the same with "event". Scalars inside a video are read with opt calls and defaults, so a missing title is harmless while one stray entry is fatal.

The second cause is the pairing of has with optJSONObject. For "eventconf" and for "act" the code asks whether the key exists and then assumes it holds an object. If the key carries an empty array or an explicit JSON null, has is true, optJSONObject returns null, and the next optInt or optString call runs on null. That is a NullPointerException rather than the declared JSONException, so whatever handles parse errors above this class probably does not expect it; that still has to be checked in the base loader.

Take a data object with "refresh" 5 and a "list" of three entries: an object with "liveid" "a" and "utpgid" 7, the bare string "x", and an object with "liveid" "b". Today the loop builds the first video, reaches index 1, and getJSONObject throws; the caller gets no page. After the change the items are two videos titled "a" and "b", with durations 7 and -1, and the total is still 5.

For the second cause, take "eventconf" as an empty array and "event" as an array holding JSON null and then an object whose "eventid" is 12. Today the parse dies on eventcof.optInt before it even looks at the events. With the new lines setType is not called, the null entry is passed over, and one event is built with timestamp 12 and kind -1. An "act" given as an empty array behaves alike: now it fails at act.optString("actid"), afterwards the status block simply carries no time info.

The rule I want is that a section of the wrong type reads exactly like a missing section. The class already defines what missing means: no "list" gives null items, no "event" leaves the events unset, no "act" attaches no time info. Reusing those outcomes means no new state for the rest of the program to learn. Returning an empty list for a broken "list" would look tidier, but it would say that the server sent no videos, which is not what happened, and it would introduce a distinction between absent and broken.

So for "list" and "event" I switch to optJSONArray and test the result, and for "eventconf" and "act" I fetch the object once and test that instead of asking has first. One lookup then answers both questions, whether the key is there and whether it is usable, and the gap between the two goes away. An empty array still passes the test and still yields an empty list, which keeps the difference the present comments describe.

Within the arrays the unit of loss becomes the entry. For events this is simple: optJSONObject(i) returns null for anything that is not an object, and the loop continues with the next index. The fields that follow are read with opt calls, so nothing else there can stop the loop. I fetch the JSON object before creating the LivePagerEvent, so that no event is created for an entry that is then dropped.

Videos need a little more. The cover goes through ParserUtil.parseSmallPicUrl, and the method that calls it declares JSONException today, so that helper may well throw it too. A type check on the entry alone would let a bad picture object still take down the page. I therefore move the reading of one video into its own method, which keeps the throws clause, and catch JSONException around that single call. getJSONObject can stay strict there, because its exception now has the right scope.

An alternative is to wrap each builder call in parseLivePage in its own try block. That would be shorter, but it works at the wrong grain: one stray entry would then remove every video instead of one. It would also have to catch NullPointerException to cover "eventconf" and "act", and that would hide real mistakes in the builders. Putting the tolerance where each value is read keeps the catch narrow and needs no catching of runtime exceptions.

Some failures must stay failures. A body that is not JSON at all still throws from the JSONObject constructor, and a non-zero "code" still raises IllegalLoaderResultException with its message. Neither is a damaged section; both mean that there is no page to show. Consequently parseLivePage keeps its signature, and LivePageModel, which builds the loader with a context and a listener, needs no change. Only the two private builders lose their throws clause, since nothing they do can raise JSONException past them any more.

A caller can notice one difference: a response that used to end in an error can now produce a page with fewer videos or events than the server sent. The total keeps coming from "refresh" and is not derived from the item count, so I do not adjust it for dropped entries. If every entry is unreadable, the list is empty rather than null, because the array itself was there. The entries that survive keep their order. Dropped entries leave no trace at run time, which I accept here; the comment in the catch block says why it is empty.

Several comments become false and have to move with the code. The note about getJSONArray aborting the page goes away, the builder descriptions need to cover wrong types as well as absence, and the comment on the time info should speak of "act" holding an object rather than existing. The description of buildEventConf also suggests that the type is -1 whenever anything is missing, whereas without "eventconf" the setter is never called, so I state that precisely while I am there. The overview at the top gets a sentence on the tolerance, because it is now part of what the class promises.

Tests should feed whole bodies to parseLivePage and pin down the three-entry example, with its two titles, its order and its total of 5. They should also cover "list" as a string, giving null items; an empty "list", giving an empty one; the mixed "event" array; and "eventconf" and "act" as empty arrays and as JSON null. Each of these should assert that another part of the page, such as the title, is still filled. A malformed body and a non-zero "code" should be checked to still throw, and one fully well-formed response should guard the ordinary mapping, including the cover and the two flags of a video.

@@ -3,8 +3,10 @@
  * body to parseLivePage. That method throws on a non-zero "code", fills the page's scalar fields
  * from "data", and passes the same data object to private builders for the video list, header
  * item, event settings and status block. Each builder reads its own keys and returns a new entity,
- * so they share no state and their call order does not matter. buildUrl supplies the fixed request
- * address from CgiUrls.
+ * so they share no state and their call order does not matter. The builders also keep damage local:
+ * an unreadable video or event is left out, and a "list", "event", "eventconf" or "act" of the
+ * wrong JSON type counts as absent, so the rest of the page still loads. buildUrl supplies the
+ * fixed request address from CgiUrls.
  */
 package com.tencent.fifteen.murphy.loader;
 
@@ -45,7 +47,9 @@
 	/**
 	 * Returns null when the body has no "data" key. A malformed body makes the JSONObject
 	 * constructor throw JSONException. A non-zero "code" throws IllegalLoaderResultException
-	 * carrying "msg". A body without "code" is treated as a success.
+	 * carrying "msg". A body without "code" is treated as a success. Inside "data", a "list",
+	 * "event", "eventconf" or "act" of the wrong JSON type does not throw; it reads as if the key
+	 * were absent.
 	 */
 	public LivePageInfo parseLivePage(String response) throws JSONException
 	{
@@ -95,39 +99,30 @@
 	}
 
 	/**
-	 * Always returns a list wrapper, even without "list"; in that case its items are null rather
-	 * than an empty list. Page is fixed at 0 and total is r, so a refresh of 5 gives total 5 and a
-	 * missing refresh gives -1.
-	 */
-	private LivePageList buildVideoList(JSONObject data,int r) throws JSONException
+	 * Always returns a list wrapper, even when "list" is missing or not an array; in that case its
+	 * items are null rather than an empty list. Unreadable entries are left out and the others keep
+	 * their order. Page is fixed at 0 and total is r, whatever the number of items, so a refresh of
+	 * 5 gives total 5 and a missing refresh gives -1.
+	 */
+	private LivePageList buildVideoList(JSONObject data,int r)
 	{
 		LivePageList livePageList = new LivePageList();
 		
 		ArrayList<LiveVideoInfo> liveVideoList = null;
-		if(data != null && data.has("list"))
-		{
-			// getJSONArray throws JSONException if "list" is not an array, and getJSONObject below
-			// throws if an entry is not an object; either aborts the whole page parse.
-			JSONArray vs = data.getJSONArray("list");
-			
+		JSONArray vs = data != null ? data.optJSONArray("list") : null;
+		if(vs != null)
+		{
 			liveVideoList = new ArrayList<LiveVideoInfo>();
 			for (int j = 0, length = vs.length(); j < length; j++)
 			{
-				JSONObject item = vs.getJSONObject(j);
-				
-				LiveVideoInfo info = new LiveVideoInfo();
-				info.setDuration(item.optLong("utpgid",-1));
-				info.setTitle(item.optString("liveid",""));
-				// The cover URL is set only when "pic" holds an object.
-				if(item != null && item.optJSONObject("pic") != null)
-					info.setCoverUrl(ParserUtil.parseSmallPicUrl(item.optJSONObject("pic")));
-			    info.setViewCount(item.optInt("type",-1));
-				info.setDescription(item.optString("danmu_key",""));
-			    // As with the page flag, only the value 1 counts as true for both live and free.
-			    info.setLive(item.optInt("danmu_display") == 1 ? true : false);
-			    info.setFree(item.optInt("danmu_opened") == 1 ? true : false);
-				
-			    liveVideoList.add(info);
+				try
+				{
+					liveVideoList.add(buildVideoInfo(vs.getJSONObject(j)));
+				}
+				catch(JSONException e)
+				{
+					// Only this entry is unreadable; leave it out and keep the other videos.
+				}
 			}
 			
 		}
@@ -140,11 +135,33 @@
 	}
 
 	/**
-	 * Returns null only for null data. Otherwise the config's type is "eventconf.refresh", or -1
-	 * if that is missing. The events list is set only when "event" exists, so an empty array gives
-	 * an empty list while a missing key leaves the list unset.
-	 */
-	private LiveEventConf buildEventConf(JSONObject data) throws JSONException
+	 * Reads one entry of "list". Missing numbers give -1 and missing strings the empty string. A
+	 * JSONException from here makes buildVideoList drop this entry only.
+	 */
+	private LiveVideoInfo buildVideoInfo(JSONObject item) throws JSONException
+	{
+		LiveVideoInfo info = new LiveVideoInfo();
+		info.setDuration(item.optLong("utpgid",-1));
+		info.setTitle(item.optString("liveid",""));
+		// The cover URL is set only when "pic" holds an object.
+		JSONObject pic = item.optJSONObject("pic");
+		if(pic != null)
+			info.setCoverUrl(ParserUtil.parseSmallPicUrl(pic));
+		info.setViewCount(item.optInt("type",-1));
+		info.setDescription(item.optString("danmu_key",""));
+		// As with the page flag, only the value 1 counts as true for both live and free.
+		info.setLive(item.optInt("danmu_display") == 1 ? true : false);
+		info.setFree(item.optInt("danmu_opened") == 1 ? true : false);
+		return info;
+	}
+
+	/**
+	 * Returns null only for null data. The config's type is "eventconf.refresh", or -1 if that is
+	 * missing; it is not set at all when "eventconf" is not an object. The events list is set only
+	 * when "event" is an array, so an empty array gives an empty list while a missing key leaves
+	 * the list unset. Entries that are not objects are left out.
+	 */
+	private LiveEventConf buildEventConf(JSONObject data)
 	{
 		LiveEventConf eventConf = null;
 		
@@ -152,24 +169,22 @@
 		{
 			eventConf = new LiveEventConf();
 			
-			if(data.has("eventconf"))
+			JSONObject eventcof = data.optJSONObject("eventconf");
+			if(eventcof != null)
+				eventConf.setType(eventcof.optInt("refresh",-1));
+		
+			JSONArray event = data.optJSONArray("event");
+			if(event != null)
 			{
-				JSONObject eventcof = data.optJSONObject("eventconf");
-				int refresh = eventcof.optInt("refresh",-1);
-				
-				eventConf.setType(refresh);
-			}
-		
-			if(data.has("event"))
-			{
-				JSONArray event = data.getJSONArray("event");
 				ArrayList<LiveEventConf.LivePagerEvent> times = new ArrayList<LiveEventConf.LivePagerEvent>();
 				for(int i = 0,len = event.length(); i < len; i++)
 				{
+					JSONObject jsonObject = event.optJSONObject(i);
+					if(jsonObject == null)
+						continue;
 					// LivePagerEvent is an inner class, so each event is created through the
 					// eventConf instance that will hold it.
 					LiveEventConf.LivePagerEvent value = eventConf.new LivePagerEvent();
-					JSONObject jsonObject = event.getJSONObject(i);
 					value.setTimestamp(jsonObject.optLong("eventid",-1));
 				    value.setKind(jsonObject.optInt("type",-1));
 				    value.setJumpUrl(jsonObject.optString("url",""));      // 跳转的url
@@ -240,12 +255,11 @@
 			int quan = data.optInt("hasticket");
 			statusInfo.setReplayable(quan == 1 ? true : false);
 			
-			if(data.has("act"))
+			JSONObject act = data.optJSONObject("act");
+			if(act != null)
 			{
-				JSONObject act = data.optJSONObject("act");
-				
-				// The time info is attached only when "act" exists; start and end stay as the raw
-				// strings from the JSON and are not parsed into numbers.
+				// The time info is attached only when "act" holds an object; start and end stay as
+				// the raw strings from the JSON and are not parsed into numbers.
 				LiveStatusInfo.LiveTimeInfo timeInfo = new LiveStatusInfo.LiveTimeInfo();
 				timeInfo.setLabel(act.optString("actid"));
 
